When someone picks the current-location row in the location search sheet and the device has no recent position, the sheet waits for a fresh fix but looks exactly as it did before the tap. People can't tell whether it worked and may tap again. If they give up and type a search instead, the late fix can still close the sheet with a place they no longer want. Please show in the row that a location is being fetched, ignore further taps meanwhile, and drop the wait once they type a search or the request fails.

When there is no cached position, the sheet asks the fused client for updates with `requestLocationUpdates` and then goes quiet. Nothing near that call touches the binding, and the task it returns is ignored, so a request in progress, a failed request and a tap that never registered all look the same. The row's label is set in one place, inside the `binding?.apply` block, always to the CURRENT_LOCATION text.

The second half of the problem is that the pending request outlives the user's interest in it. `onTextChanged` pushes the text into the subject and toggles the clear icon, but does nothing about location updates. The callback, on the other hand, stores `addressObj` in `HyperLocalConstant.jobSearchLocation` and calls `closeWithSuccess()` as soon as it gets a position. Say the user taps the row indoors, gets bored and types "Par". Today the subject receives "Par" and the clear icon appears, and when a fix lands a few seconds later the sheet closes with the device position.

What's missing is a notion of "we are waiting". I keep that as one boolean, `isLocating`, and let a small function derive the row from it: the label reads "Fetching your location..." while waiting and "Current Location" otherwise, and `currentLocationContainer` is enabled only when idle. Disabling the row is enough to swallow extra taps, because a disabled view does not perform clicks from touch. Deriving both properties in one function also means `onPageResponseUpdated` can call it instead of setting the label itself; otherwise a page response arriving mid-wait would put the idle text back over a running request.

The flag goes up only where fresh updates are requested, not at the tap. When a last known position exists, the sheet has its answer without needing that request, so a waiting label would only flicker. Raising it earlier would also oblige me to handle a failed last-location lookup, or the row could stay disabled for good. The same danger exists for the update request itself, which is why I attach a failure listener that returns the row to idle so the user can try again. I considered a spinner, but that needs a layout change, and the label is already bound and already goes through `language`.

Ending the wait is one function, `stopLocating`, which returns at once if nothing is pending, and otherwise lowers the flag, removes the updates and refreshes the row. The callback uses it where it removed itself before, so a delivery with no usable position also puts the row back to idle. `onDestroyView` uses it too. That matters beyond tidiness: if the flag survived the view, a recreated view would claim to be fetching with no request behind it.

For typing, I cancel only when the new text is not blank. With "Par", the updates are removed on the first character, the row returns to "Current Location", and no later fix closes the sheet. Clearing the field produces an empty string, which is not a new search, so someone who taps the row and then wipes leftover text keeps waiting for the position they asked for. One narrow case remains: if the row is tapped after typing and a suggestion is then chosen without touching the text, the request is still live while that choice resolves. That is how it behaves today, and I leave it alone here.

The waiting label uses a new key, FETCHING_LOCATION, which the app's language data probably lacks at first; the English text passed alongside it is the fallback, as with the other labels. Callers need no change: `HLPostJobNextFragment` still opens the sheet with `displaySheet(this)` and checks the same request code with `RESULT_OK`, and the result path through `closeWithSuccess()` is untouched.

A test with a fake client should pin down these things: a null last location changes the label and disables the row; a page response during the wait keeps the waiting label; typing "P" removes the updates and restores the row, while an empty string does not; and both an empty result and a failed request leave the row enabled again. A delivered position should still store the location and close the sheet as before.

@@ -98,8 +98,38 @@
                 HyperLocalConstant.jobSearchLocation = addressObj
                 closeWithSuccess()
             }
-            fusedClient?.removeLocationUpdates(this)
-        }
+            stopLocating()
+        }
+    }
+
+    /**
+     * True while fresh updates are pending, that is until a result arrives, the request fails, the
+     * user types a search or the view is destroyed.
+     */
+    private var isLocating = false
+
+    /**
+     * Drops the pending update request and puts the current-location row back to idle. Does nothing
+     * when no request is pending.
+     */
+    internal fun stopLocating() {
+        if (!isLocating) return
+        isLocating = false
+        fusedClient?.removeLocationUpdates(locationCallback)
+        refreshCurrentLocationRow()
+    }
+
+    /**
+     * Shows the waiting label and blocks taps while isLocating is true.
+     */
+    private fun refreshCurrentLocationRow() {
+        val data = providePageResponse()
+        binding?.useCurrentLocation = if (isLocating) {
+            data.language("FETCHING_LOCATION", "Fetching your location...")
+        } else {
+            data.language("CURRENT_LOCATION", "Current Location")
+        }
+        binding?.currentLocationContainer?.isEnabled = !isLocating
     }
 
     /**
@@ -169,6 +199,10 @@
                 // Every change is emitted, including the empty string, and a null CharSequence
                 // becomes "".
                 locationSearchViewModel.subject.onNext(s?.toString().orEmpty())
+
+                // A typed search replaces a pending current-location request, so a late fix cannot
+                // close the sheet. Clearing the text does not count as a search.
+                if (!s.isNullOrBlank()) stopLocating()
 
                 // The clear icon shows only when the text has a non-whitespace character.
                 binding?.searchCloseView?.visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
@@ -243,8 +277,9 @@
             searchLocationText = data.language("S_LOCATION", "Search a location")
             searchPlaceHolder = data.language("searchBtn_Hyper", "Search")
             currentLocationCode = HyperLocalIconStyle.gpsIcon
-            useCurrentLocation = data.language("CURRENT_LOCATION", "Current Location")
-        }
+        }
+        // Keeps the waiting label if the page response changes during a pending request.
+        refreshCurrentLocationRow()
 
     }
 
@@ -269,9 +304,13 @@
                             fastestInterval = 30000
                         }
 
+                isLocating = true
+                refreshCurrentLocationRow()
+
                 // A null looper delivers callbacks on the calling thread's Looper. That is the
                 // main thread here, because addOnSuccessListener without an executor runs on it.
                 fusedClient?.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                        ?.addOnFailureListener { stopLocating() }
             }
         }
     }
@@ -294,9 +333,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops any pending request so locationCallback cannot act after the view is gone. It is
-        // also called when no request was ever made.
-        fusedClient?.removeLocationUpdates(locationCallback)
+        // Stops any pending request so locationCallback cannot act after the view is gone, and
+        // clears isLocating so a recreated view starts idle.
+        stopLocating()
         super.onDestroyView()
     }
 
